The agenda service only handles one plan at a time for approval and deletion. Adopting, rejecting or deleting a selection of agenda plans or change records means calling the single-item method once per row, so each caller has to write the same loop and decide for itself how to treat an empty selection. The service should accept a list for adopt, reject and delete, for both agendas and change records. Each entry should get exactly what the single call gives it today, in list order, and an empty or missing list should do nothing.

The interface pairs many operations on agendas with a mirror for change records. On the approval side it has modifyAdopt and modifyReject taking a single CheckingDto, modifyAdoptChange and modifyRejectChange for change records, and deleteAgenda and deleteAgendaChange taking a single Long id. The approval queries, queryPlanApproval and queryChangePlanApproval, return a PageInfoDto, which is a page of rows. That points to a screen that lists many pending plans at once. Even so, every decision the service can record covers exactly one of them.

From what I know of the program, the controller calls modifyAdopt, modifyReject, modifyAdoptChange and deleteAgendaChange one item at a time. Acting on a selection therefore means a loop in the caller. Every such loop has to decide for itself whether a null selection is an error and in what order to apply the decisions. The gap is that the service has no list form of the operations that the approval page is built around.

I want list forms for all six single-item operations: adopt, reject, adopt change, reject change, delete agenda and delete agenda change. Each should hand every element to the existing single-item method in list order. That way the semantics of a batch are exactly the semantics of the calls people already make, including whatever status checks or remarks the implementation handles inside modifyAdopt and its siblings.

I am making these default methods on the interface rather than new abstract ones. SupervisionAgendaServiceImpl already implements the interface, and abstract additions would force changes there, outside the job at hand. Delegation also means no implementation can drift from the single-item behaviour. Default methods need Java 8, which the project very probably targets already. I also considered turning deleteAgenda into a varargs method. Callers would still compile, but the implementing class's signature would no longer match, so I leave it alone. A comma-separated id string in the style of the map-based query methods would only move parsing into the service for no gain.

The new methods throw nothing checked, the same as the single-item adopt, reject and delete methods they wrap. The header comment says those methods declare no ServiceBizException, so that statement stays true. I extend the header with one sentence about the list variants. The doc comment above deleteAgenda says deletion takes only a numeric id, and that becomes false, so I reword it to cover both the single id and the list forms.

Edge cases come next. A null list returns at once, and an empty list naturally does nothing because the loop body never runs. Both mean "nothing selected", not a fault, which matches what a selection on a page can produce. I do not filter null elements. A null CheckingDto or a null id passed to the single-item method does whatever it does today, and the batch should not hide that. Duplicate entries are applied twice, exactly as two separate calls would be. I do not deduplicate, because that would change results compared with the loop a caller writes today.

Atomicity needs saying plainly. The default methods add no transaction of their own. If the third of five adoptions throws, the first two have already gone through their own calls. If the implementation is transactional per method, which is probably the case, they are committed. A caller that wants all or nothing must still wrap the batch call in its own transaction. The new comments say the calls happen in list order, and I keep them free of any promise of atomicity.

Two examples. Suppose the list holds two CheckingDtos for plans A and B. Today a caller writes modifyAdopt(A) and then modifyAdopt(B). Under the new method, the adopt batch call makes precisely those two calls in that order, and the stored result is identical. Suppose a delete list holds the ids 5 and 9. Today that is deleteAgenda(5L) followed by deleteAgenda(9L). The new delete list method does the same two calls. With null, today's caller loop would throw a NullPointerException on iteration, while the new method simply returns.

No existing signature, name or default changes. Every existing call site still compiles against the same methods and gets the same effect. The implementing class needs no change because it inherits the defaults. There are no imports to add, since List and CheckingDto are already imported in the interface.

A test should use a small recording stub of the interface. It should pin down that the adopt and reject batches call the matching single-item method once per element in list order, and likewise for the change variants. It should also check that both delete list methods pass each id through unchanged and in order, and that null and empty lists produce no calls. A last case should have the single-item method throw on the second element. It then checks that the first call was made, that the third was not, and that the exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Defines the service operations for agendas and their change records. Queries return rows as raw
  * Map lists, and saves take an AddSupervisionAgendaDTO. Submit and recall calls take a
  * SupervisionAgendaDto, while approval decisions take a CheckingDto. The adopt, reject and delete
- * methods, and the three-argument getMonthAgendaChange, declare no ServiceBizException.
+ * methods, and the three-argument getMonthAgendaChange, declare no ServiceBizException. Each adopt,
+ * reject and delete method also has a list variant that applies the single-item method to every
+ * entry in list order; a null or empty list does nothing.
  */
 package com.galnovex.dms.manage.service.supervision;
 
@@ -84,6 +86,30 @@
     void modifyReject(CheckingDto checkingDto);
 
     /**
+     * Adopts every plan in the list by calling modifyAdopt once per entry, in list order.
+     */
+    default void modifyAdoptBatch(List<CheckingDto> checkingDtos) {
+        if (checkingDtos == null) {
+            return;
+        }
+        for (CheckingDto checkingDto : checkingDtos) {
+            modifyAdopt(checkingDto);
+        }
+    }
+
+    /**
+     * Rejects every plan in the list by calling modifyReject once per entry, in list order.
+     */
+    default void modifyRejectBatch(List<CheckingDto> checkingDtos) {
+        if (checkingDtos == null) {
+            return;
+        }
+        for (CheckingDto checkingDto : checkingDtos) {
+            modifyReject(checkingDto);
+        }
+    }
+
+    /**
      * Overloads the one-argument getMonthAgendaChange by adding a user id and a plan string.
      */
     List<Map> getMonthAgendaChange(Long userId, String date, String plan);
@@ -93,11 +119,54 @@
     void modifyRejectChange(CheckingDto checkingDto);
 
     /**
-     * Deletion takes only a numeric id, with separate methods for agendas and change records.
+     * Adopts every change record in the list by calling modifyAdoptChange once per entry, in list order.
+     */
+    default void modifyAdoptChangeBatch(List<CheckingDto> checkingDtos) {
+        if (checkingDtos == null) {
+            return;
+        }
+        for (CheckingDto checkingDto : checkingDtos) {
+            modifyAdoptChange(checkingDto);
+        }
+    }
+
+    /**
+     * Rejects every change record in the list by calling modifyRejectChange once per entry, in list order.
+     */
+    default void modifyRejectChangeBatch(List<CheckingDto> checkingDtos) {
+        if (checkingDtos == null) {
+            return;
+        }
+        for (CheckingDto checkingDto : checkingDtos) {
+            modifyRejectChange(checkingDto);
+        }
+    }
+
+    /**
+     * Deletion takes a numeric id, with separate methods for agendas and change records; the list
+     * variants below delete each id in list order through the single-id methods.
      */
     void deleteAgenda(Long id);
 
     void deleteAgendaChange(Long id);
 
+    default void deleteAgendas(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            deleteAgenda(id);
+        }
+    }
+
+    default void deleteAgendaChanges(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            deleteAgendaChange(id);
+        }
+    }
+
     List<Map> searchotherEvaluateModleIds()throws ServiceBizException;
 }
